The trail is meant to be short-lived, but it ends abruptly. Every layout is drawn at full strength in both colours, and then the task simply disappears in the rebuild where it is removed, so the effect pops out instead of dying away. The trail should fade out over its last rebuilds. The base colour should dim steadily, and the caller's highlight colour should cool off sooner. The dimming should be smooth from tick to tick rather than one jump per rebuild. A freshly created trail and its first rebuild must look exactly as they do now.

Today the lifetime of a trail is decided entirely in update. Each odd game tick rebuilds the layout, and the rebuild where frames is 4 removes the task from TaskBase.activeTasks. Only after that does frames reach 5. Render never looks at frames at all. It always calls g.setColor with this.colors[0] for every linked segment it draws and this.colors[1] for the extra highlight line on segments whose node has mark -1. The last thing drawn before removal is therefore just as bright as the first, which is why the effect cuts out instead of dying away.

The values of frames that can ever be drawn follow from the update lines. create lays out once with frames at 0. Rebuilds then leave frames at 1, 2, 3 and 4. The rebuild that starts with frames at 4 removes the task. So a visible trail only ever shows frames 0 to 4. I need a brightness that stays at full strength for 0 and 1, falls over 2, 3 and 4, and would reach zero at 5 if anything were still drawn. A linear rule gives exactly that: 100 for frames up to 1, and 100 minus 25 for every rebuild past the first after that. It yields 75, 50 and 25, and it clamps at 0. I keep this in a small static fadeLevel helper. update stores its result in a new brightness field right after frames++, so the target always matches the rebuild that just happened.

I considered deriving the level in render straight from frames, since that field already exists. I prefer update to own the target, because update is what decides the lifetime. If the removal point ever moves, the fade rule lives next to it. Render then only follows a number and does not repeat the lifetime arithmetic.

On its own, the target would still step visibly. Rebuilds come only every second tick, and each one lowers the target by 25. So render keeps a second value, shownLevel, that moves toward brightness by at most 13 on each new frame. It only moves when newFrame is true, matching how phase, drawLimit and the anchor frame counters already advance once per game tick however many renders share it. When the gap is more than 13, shownLevel drops by 13. Otherwise it snaps to the target. With a target of 75 after the second rebuild, two new frames give 87 and then 75. The next rebuild gives 62 and 50, and the one after gives 37 and 25. As long as two renders fall between rebuilds, which is usual, the fade goes 100, 87, 75, 62, 50, 37, 25 instead of 100, 75, 50, 25. The brightness never rises during a trail's life. Still, the else branch snaps upward too, so shownLevel can never overshoot.

The colour itself comes from scaleColor. It multiplies each 8-bit channel of an 0xRRGGBB value by percent / 100 and keeps the top byte as it was. At 100 or more it returns the colour untouched. This matters: until the fade starts, every value passed to setColor is identical to today's, including any high bits a caller may have put in the colour it gives to create. At 0 or less only the top byte is left. For example, the default base colour 0xFCFCFD at 50 percent becomes 0x7E7E7E, because 252 times 50 over 100 and 253 times 50 over 100 both truncate to 126. At 75 it becomes 0xBDBDBD.

I want the highlight to cool off ahead of the base, so the trail ends as a dim white line and not a dim coloured one. The simplest way is to square the level: the highlight uses shownLevel times shownLevel over 100. At 100 that is still 100, so nothing changes early on. At 87 it is 75, at 50 it is 25, and at 25 it is 6. A caller passing 0xFF0000, as the test code does for both chained and unchained trails, would get a highlight of 0x8E0000 when shownLevel is 75 (255 times 56 over 100 is 142). At shownLevel 50 the highlight becomes 0x3F0000, while the base is already 0x7E7E7E.

Scaling two colours per segment on every render would be wasteful, since the level changes at most once per tick. So I keep a fadedColors array the same length as colors and a fadedLevel that records which level it was built for. When fadedLevel differs from shownLevel, both entries are recomputed. The constructor starts fadedLevel at -1, and shownLevel can never be -1. This forces the cache to be built on the first render. That is important because create overwrites colors[1] with the caller's colour after the constructor has run. A cache built in the constructor would hold the wrong highlight.

The cache refresh has to sit before the paths loop. In chained wrap mode, render returns from inside that loop once drawn reaches drawLimit. Anything placed after the loop could be skipped on exactly the frames where the budget runs out. Putting the step and the refresh right after the phase update means they run on every render, whether or not the budget is exhausted. The two setColor calls inside the loop then read fadedColors[0] and fadedColors[1] instead of colors. The drawing, the doubled highlight in chained wrap mode and the budget counting all stay as they are.

The head-null branch of update still hands the task to finishedTasks without touching brightness. That is fine, because there are no paths to draw in that case. The removal rebuild also runs frames++ and fadeLevel, setting brightness to 0. After that the task is no longer in activeTasks, so that value should normally never reach the screen. If a render does slip in, the clamp keeps the level at 0 instead of going negative, and scaleColor turns it into a colour with only the top byte left.

Nothing a caller sees through create changes. The filtering of out-of-range anchors, the in-place sort, the layout, and the removal in the fifth rebuild are untouched. The segment budget is untouched too. The only difference is the colour passed to setColor from the third layout onward. The class header comment says the task is removed during its fifth rebuild, and I extend it to say the trail dims first. The colors comment in the constructor still describes what each index is for, so it can stay.

A test should pin down the level sequence and the colour arithmetic. With a recording GameGraphics, a trail created with 0xFF0000 should draw 0xFCFCFD and 0xFF0000 through the initial layout and the first rebuild. Later rebuilds should yield lower values on new ticks. A frame at shownLevel 50 should produce 0x7E7E7E and 0x3F0000. A second render within the same game tick should not move the level.

The edge cases follow from the types. The channel arithmetic is at most 255 times 100, far from overflow. Masking each channel with 0xFF after shifting keeps negative colour ints with the top bit set from smearing into the other channels.

@@ -4,7 +4,9 @@
  * points per anchor. In each list every point is linked by its parent index to the point before
  * it, and each list also gets a highlighted terminal segment and random side strokes. update
  * rebuilds the whole layout with fresh randomness on every odd game tick and removes the task
- * during its fifth rebuild. render draws a line from each linked point to its parent; in chained
+ * during its fifth rebuild. From the second rebuild on the trail dims, the highlight faster than
+ * the base colour, so it fades out instead of vanishing at full strength. render draws a line from
+ * each linked point to its parent; in chained
  * mode with wrap set, the chain is used up from the front and shown a few more segments per new
  * frame.
  */
@@ -23,6 +25,10 @@
     private NodeList nodes;
     private int phase;
     private int lastFrame;
+    private int brightness;
+    private int shownLevel;
+    private int[] fadedColors;
+    private int fadedLevel;
 
     public TrailRenderer() {
         // Index 0 draws every segment and index 1 the highlight on terminal segments; create
@@ -40,6 +46,14 @@
         this.drawLimit = 7;
         // Starting at -1 makes the first render a new frame for any tick other than -1.
         this.lastFrame = -1;
+        // Target brightness in percent, set by update after each rebuild. shownLevel follows it
+        // once per new frame so the fade does not jump by a whole rebuild at a time.
+        this.brightness = 100;
+        this.shownLevel = 100;
+        // Colours actually passed to setColor, scaled for fadedLevel. -1 forces them to be worked
+        // out on the first render, after create has set the caller's highlight colour.
+        this.fadedColors = new int[this.colors.length];
+        this.fadedLevel = -1;
     }
 
     public static void create(NodeList nodes, TrailNode head, boolean chained, int color) {
@@ -267,6 +281,8 @@
                 }
 
                 this.frames++;
+                // The trail dims over the rebuilds that are still drawn before removal.
+                this.brightness = fadeLevel(this.frames);
             } catch (Exception e) {
                 // Exceptions from layout are printed and swallowed, so update itself does not
                 // throw.
@@ -275,6 +291,32 @@
         } else {
             TaskBase.finishedTasks.addElement(this);
         }
+    }
+
+    // Brightness in percent for a trail that has been rebuilt the given number of times. The task
+    // is removed in the rebuild where frames is 4, so frames 0 to 4 are the values ever drawn:
+    // 0 and 1 draw at full strength and 2, 3 and 4 give 75, 50 and 25.
+    private static int fadeLevel(int frames) {
+        if (frames <= 1) {
+            return 100;
+        }
+        int level = 100 - (frames - 1) * 25;
+        return level < 0 ? 0 : level;
+    }
+
+    // Scales each 8-bit channel of an 0xRRGGBB colour by percent / 100 and keeps the top byte, so
+    // 0xFCFCFD at 50 becomes 0x7E7E7E. At 100 or more the colour is returned unchanged.
+    private static int scaleColor(int color, int percent) {
+        if (percent >= 100) {
+            return color;
+        }
+        if (percent <= 0) {
+            return color & 0xFF000000;
+        }
+        int red = ((color >> 16) & 0xFF) * percent / 100;
+        int green = ((color >> 8) & 0xFF) * percent / 100;
+        int blue = (color & 0xFF) * percent / 100;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 
     public final void render(GameGraphics g) {
@@ -291,6 +333,26 @@
             if (this.phase >= 12) {
                 this.phase = 0;
             }
+        }
+
+        // Move the drawn brightness toward the target set by update by at most 13 per new frame.
+        // Rebuilds come every second tick and lower the target by 25, so the fade usually runs
+        // 100, 87, 75, 62, 50, 37, 25. This sits before the paths loop because a wrap chain can
+        // return from inside it.
+        if (newFrame && this.shownLevel != this.brightness) {
+            if (this.shownLevel > this.brightness + 13) {
+                this.shownLevel -= 13;
+            } else {
+                this.shownLevel = this.brightness;
+            }
+        }
+
+        // The highlight uses the square of the level, so it cools off before the base colour:
+        // 87 gives 75, 50 gives 25 and 25 gives 6.
+        if (this.fadedLevel != this.shownLevel) {
+            this.fadedLevel = this.shownLevel;
+            this.fadedColors[0] = scaleColor(this.colors[0], this.shownLevel);
+            this.fadedColors[1] = scaleColor(this.colors[1], this.shownLevel * this.shownLevel / 100);
         }
 
         if (this.paths != null) {
@@ -300,10 +362,10 @@
                     if (node.parent >= 0 && node.parent < this.paths[i].size()) {
                         TrailNode next = this.paths[i].elementAt(node.parent);
                         if (Screen.isVisible(node.x, node.y) && Screen.isVisible(next.x, next.y)) {
-                            g.setColor(this.colors[0]);
+                            g.setColor(this.fadedColors[0]);
                             g.drawLine(node.x, node.y, next.x, next.y);
                             if (node.mark == -1) {
-                                g.setColor(this.colors[1]);
+                                g.setColor(this.fadedColors[1]);
                                 g.drawLine(node.x - 1, node.y, next.x - 1, next.y);
                                 if (this.chained && this.wrap) {
                                     g.drawLine(node.x + 1, node.y, next.x + 1, next.y);
